When auditing one or more score summaries fails because one of their score reports cannot be approved, the user only gets the report operation's raw error and validation details. Those details talk about reports, and the reports are approved together in one batch for all selected summaries. Nothing says which summary the failing report belongs to. With many summaries audited at once, the user has to search by hand for the one to fix. The error should name the summary numbers whose listed reports failed, and still show the original details unchanged.

Today `beginOperationTransaction` walks every selected summary's `entryentity` rows and puts each `rptid` into one `HashSet`. It then calls `directapprove_exec` on `srm_scorerpt` once for that whole set. If the result is not successful, it throws a `KDBizException` built only from `ExceptionUtil.getErrorInfoDetails(directapproveExec.getAllErrorOrValidateInfo())`. The set keeps report ids and nothing else, so by the time the result comes back, the link from a report to the summaries that list it is gone. The message can only be as good as what the report operation says about its own objects.

The need is to keep that link while the ids are collected. Next to `rptIds` I keep a map from each report id to the bill numbers of the summaries whose rows list it. A set per key holds the numbers, because one report can appear in several summaries, or in several rows of one summary. When approval fails, I go through the error and validation infos. For each info whose primary key is a number, I look up the summaries for that report and gather their bill numbers, in order and without repeats. The exception message then names those summaries before the platform's details.

I considered approving reports per summary instead, which would tell directly which summary failed. But that turns one batch into many operation calls. It also changes behaviour for a report shared by two summaries, which would be approved once and then hit again. The current single call, with its de-duplication, is deliberate, as the comment about the set says. So I keep the batch and only trace failures back afterwards. I also keep `rptIds` as the set passed to the operation, so what gets approved and the order of events stay exactly as they are.

The summary number has to be loaded. The comment in `onPreparePropertys` already warns that `rptid` is not carried unless prepared there, so `billno` gets added next to `entryentity.rptid`. I assume `billno` is the summary's header number field, as is usual for bills on this platform; that still has to be checked against the summary's form. The lookup lives in a small private static helper so the failure branch stays readable. It needs `IOperateInfo` and some collection imports, all from libraries the file already uses.

Edge cases. An info whose `getPkValue()` is null or not a `Number` is skipped, since nothing can be mapped from it. An info whose id is not in the map contributes nothing. If no summary can be identified at all, including when the list is null, the exception message is exactly the plain details string it is today, so nothing gets worse. Rows with an empty `rptid` still add `0` to the set, the same as now. They also map `0` to their summary, which only matters if the report operation ever reports an error against id `0`. A summary without a bill number would add a null to its set, and it would print as "null" in the joined list. I accept that rather than hide that summary.

Example one: summary S1 lists reports 101 and 102, and summary S2 lists 102. Both are audited and 102 fails, with an error info keyed to 102. Today the user sees only the details text. With the change, the map holds 101 → {S1} and 102 → {S1, S2}. The message becomes "评分汇总表[S1,S2]中的评分报告审核失败：" followed by the same details.

Example two: the operation fails with a general error that carries no primary key. The helper returns an empty set, and the thrown message is the details string alone, the same as today.

A test should audit two summaries that share a failing report and assert that both bill numbers appear once each, in the order the summaries were processed. It should also assert that a failure without key information leaves the message exactly equal to the details text. Finally, a fully successful batch should still audit without any exception. The thrown type stays `KDBizException` in `beginOperationTransaction`, so rolling back the summary's audit works as before.

@@ -6,12 +6,17 @@
  */
 package kd.scm.srm.opplugin.audit;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -31,6 +36,8 @@
         // rptid must be prepared here, or the entry rows read in beginOperationTransaction would
         // not carry it.
         e.getFieldKeys().add("entryentity.rptid");
+        // billno names the summaries in the error message when a listed report fails to approve.
+        e.getFieldKeys().add("billno");
     }
 
     @Override
@@ -43,10 +50,15 @@
         // The set removes duplicates, so a report listed in several rows or in several summaries
         // is approved only once.
         Set<Long> rptIds = new HashSet<>(16);
+        // Remembers which summaries list each report, so a failed approval can be traced back to them.
+        Map<Long, Set<String>> rptBillNos = new HashMap<>(16);
         for (DynamicObject info : dataEntities) {
+            String billNo = info.getString("billno");
             DynamicObjectCollection entryentity = info.getDynamicObjectCollection("entryentity");
             for (DynamicObject row : entryentity) {
-                rptIds.add(row.getLong("rptid"));
+                long rptId = row.getLong("rptid");
+                rptIds.add(rptId);
+                rptBillNos.computeIfAbsent(rptId, k -> new LinkedHashSet<>()).add(billNo);
             }
         }
 
@@ -62,9 +74,38 @@
             if (!directapproveExec.isSuccess()) {
                 // Throwing inside beginOperationTransaction ends the summary's audit as well, so
                 // summaries are not audited while their reports stay unapproved.
-                throw new KDBizException(ExceptionUtil.getErrorInfoDetails(directapproveExec.getAllErrorOrValidateInfo()));
+                List<IOperateInfo> errorInfos = directapproveExec.getAllErrorOrValidateInfo();
+                String details = ExceptionUtil.getErrorInfoDetails(errorInfos);
+                Set<String> failedBillNos = collectFailedBillNos(errorInfos, rptBillNos);
+                if (failedBillNos.isEmpty()) {
+                    throw new KDBizException(details);
+                }
+                throw new KDBizException(String.format("评分汇总表[%s]中的评分报告审核失败：%s",
+                        String.join(",", failedBillNos), details));
             }
         }
     }
 
+    /**
+     * Returns the bill numbers of the summaries listing a report that the errors point to, in order and
+     * without repeats. Errors without a numeric primary key are skipped.
+     */
+    private static Set<String> collectFailedBillNos(List<IOperateInfo> errorInfos, Map<Long, Set<String>> rptBillNos) {
+        Set<String> failedBillNos = new LinkedHashSet<>(16);
+        if (errorInfos == null) {
+            return failedBillNos;
+        }
+        for (IOperateInfo errorInfo : errorInfos) {
+            Object pkValue = errorInfo.getPkValue();
+            if (!(pkValue instanceof Number)) {
+                continue;
+            }
+            Set<String> billNos = rptBillNos.get(((Number) pkValue).longValue());
+            if (billNos != null) {
+                failedBillNos.addAll(billNos);
+            }
+        }
+        return failedBillNos;
+    }
+
 }
